A relative path on an AML attribute can only name a fixed spot: ".." goes up one level and "." stays. A style that wants a value set on some enclosing element, such as a language, has to know the exact depth, and breaks when nesting varies.

Please let a path contain "...", meaning the nearest element that carries the named AML attribute, counting from the element reached so far and going upward. If none carries it, the position stays put and no value results. Until now "..." was silently skipped. All other component names keep their meaning.

The relative path is a sequence of component names, and getRelativeAmlElement understands two of them. A ".." moves to the parent path, a "." leaves the path alone, and the comment on the constants says that any other name is passed over without changing the path. So every path that does something is a fixed number of upward steps. The attribute value is then read from whatever element that count lands on.

That is awkward for values that are meant to apply to everything below them. If a language or alignment is set on an enclosing element, one style has to serve elements at different depths, and no single count of ".." is right for all of them. With too few steps the attribute is absent; with too many it may be taken from an unrelated outer element. The path needs a way to say "wherever this is set, going up".

Take an element P with no lang, a parent with no lang, and a grandparent with lang="fr". With a path made of the single component "...", the present code matches neither known name, stays at P, and reads lang there, which gives nothing. With the new branch the search looks at P, then the parent, then the grandparent, stops there, and the value read is "fr". If P itself carries lang="de", both the present and the new lines give "de", because the search accepts its starting element first.

I include the starting element on purpose. An element that sets its own value should win over its surroundings, which is how inherited values usually read. It also leaves the stricter meaning available: a style that wants only ancestors writes ".." followed by "...". In the example above that path gives nothing today, since the second component is skipped and the parent has no lang, and it gives "fr" afterwards.

Including the start also settles what happens when nothing is found. The helper returns the path it was given, and the element there has already been checked and found not to have the attribute. The value is therefore null, and the comment beside the read says that a null value leads to nothing being posted for it later. Had the search begun at the parent, falling back to the start could have picked up the element's own value by accident, which would be a confusing answer to a failed search.

The alternative that the code suggests is to leave the path alone and climb at the call site whenever the value turns out null. I reject that because it would change the result for existing paths that find no value: a "." on an element without the attribute would suddenly inherit one. A distinct component name makes the search opt-in and keeps it where the other steps are interpreted, so it can be combined with them in any order. It does mean that a style which already contains "..." behaves differently, since the name was ignored before. That seems unlikely to be relied on, but it is a visible change.

The search has to know which attribute it is looking for, so getRelativeAmlElement takes the AML attribute name as a third argument. The method is private, so this touches only its call in the handler, where sAmlName is the same name used to read the value just below. It must be the AML name and not the XHTML name, because the two can differ and only the first exists on the AML elements. XHtmlHandlerLoader creates the handlet with its no-argument constructor, and that is unaffected.

The end of the climb needs care, because I do not know exactly what getParentPath does at the root. It may throw, return null, or conceivably return a path back to the same element. The helper stops on a null parent path and on a null element, and also when the parent's element is the very object it has just checked, so a root that is its own parent should not keep it looping. I compare elements and not paths, because two path objects for one place may well not be the same object.

If the parent lookup throws instead, the helper lets the exception out. The comment on getRelativeAmlElement already promises that a step which throws stops the loop and leaves the path reached so far, and since oAmlPath is assigned only when the helper returns, that path is where the search began. So a throwing root should end in the same null value as a quiet one. The cost is that an element lookup failing midway through a search is treated like a failing parent lookup, which I accept as consistent with that rule.

I test for presence with a null check and not for an empty string. An element that sets the attribute to an empty text has stated something, and skipping over it to an outer value would override that. This assumes getAxmlAttributeValue returns null for an absent attribute, which the existing comment about a null value strongly suggests but which should still be confirmed.

One thing outside these lines still has to be checked: whatever builds the relative path from the style must hand "..." over as one component name. Since unknown names are already expected and skipped here, it probably does no filtering of its own, but a quick test with a real style would settle it.

Tests should pin down the value found on the starting element, on the parent and two levels up; the nearest of two carriers winning; ".." followed by "..." skipping the element's own value; an empty value ending the search; and a search that reaches the root without success yielding no value and finishing. One further case should keep an unknown name such as "foo" without effect, and plain ".." and "." paths should give the values they give now even where an outer element carries the attribute.

@@ -1,7 +1,8 @@
 /*
  * Handles XHtmlAmlAddAttributeHandletEvent when its attribute is an XmlAmlAttributeInterface. It
  * follows the attribute's relative path to an AML element and reads the named AML attribute value
- * there. The name and value are then offered to a synchronous
+ * there. A "..." in that path searches upward for the nearest element that carries the attribute.
+ * The name and value are then offered to a synchronous
  * XHtmlAmlTransformAttributeHandletEvent, and an XHtmlAmlAddXmlAmlAddAttributeHandletEvent is
  * posted with the result. Last, it posts either XHtmlAmlAddAttributeHandledHandletEvent or, if a
  * wrapped XHtmlAmlInsufficientMemoryException occurred, XHtmlAmlInsufficientMemoryHandlerEvent.
@@ -41,10 +42,13 @@
 
   /**
    * Path component names that getRelativeAmlElement recognises: ".." moves to the parent path and
-   * "." stays put. Any other name is passed over without changing the path.
+   * "." stays put. "..." moves to the nearest path, starting with the one reached so far and going
+   * upward, whose element carries the AML attribute being read. Any other name is passed over
+   * without changing the path.
    */
   public static final String PREV_COMPONENT_NAME = "..";
   public static final String CURRENT_COMPONENT_NAME = ".";
+  public static final String NEAREST_COMPONENT_NAME = "...";
   
   /**
    * Set inside the try block and read after it, so the handled event posted at the end can carry
@@ -139,9 +143,14 @@
    * example, "..", "..", "." from path P ends at P's grandparent. With zero components it stays at
    * P. If any step throws (a parent lookup, or a null component name), the loop stops and the path
    * reached so far is used. For instance, a failure on the second ".." leaves P's parent.
+   *
+   * A "..." component depends on sAmlName, the AML attribute that the caller is going to read. For
+   * example, "..." ends at P if P carries that attribute, while "..", "..." ignores P and ends at
+   * the nearest ancestor that carries it. A search that finds nothing leaves the path unchanged.
    */
   private AxmlElement getRelativeAmlElement(AmlPathInterface oCurrentAmlPath,
-                                            AmlAttributePathInterface oAmlRelativePath)
+                                            AmlAttributePathInterface oAmlRelativePath,
+                                            String sAmlName)
     throws XHtmlAmlGetRootElementFailedException
   {
   int ixNumberAmlAttributePathComponents = oAmlRelativePath.getNumberAmlAttributePathComponents();
@@ -166,6 +175,12 @@
             oAmlPath = AmlPathUtils.getParentPath(oHandlerManager, oAmlPath);
             
          }
+         else if (sPathName.equals(NEAREST_COMPONENT_NAME))
+         {
+           
+            oAmlPath = getNearestAmlPathWithAttribute(oAmlPath, sAmlName);
+            
+         }
          else if (sPathName.equals(CURRENT_COMPONENT_NAME))
          {
            // do nothing
@@ -189,6 +204,56 @@
 
 
 
+  /**
+   * Climbs from the start path towards the root and returns the first path whose element has a
+   * value for the AML attribute. The start path itself is checked first, and an empty value counts
+   * as a value. If no element carries the attribute, the start path is returned, so reading the
+   * attribute there gives null. Failed lookups are thrown to the caller.
+   */
+  private AmlPathInterface getNearestAmlPathWithAttribute(AmlPathInterface oStartAmlPath,
+                                                          String sAmlName)
+    throws Exception
+  {
+  AmlPathInterface oAmlPath = oStartAmlPath;
+
+  AxmlElement oAmlElement = AmlPathUtils.getAmlElement(oHandlerManager, oAmlPath);
+
+
+    while (oAmlElement != null)
+    {
+
+      if (oAmlElement.getAxmlAttributeValue(sAmlName) != null)
+      {
+        return(oAmlPath);
+      }
+
+      AmlPathInterface oParentPath = AmlPathUtils.getParentPath(oHandlerManager, oAmlPath);
+
+      if (oParentPath == null)
+      {
+        break;
+      }
+
+      AxmlElement oParentElement = AmlPathUtils.getAmlElement(oHandlerManager, oParentPath);
+
+      // A parent path that leads back to the same element means that the root was reached.
+      if (oParentElement == oAmlElement)
+      {
+        break;
+      }
+
+      oAmlPath = oParentPath;
+      oAmlElement = oParentElement;
+
+    }
+
+    return(oStartAmlPath);
+
+  } //getNearestAmlPathWithAttribute()
+
+
+
+
   public void handleStylePathEvent()
   {
 
@@ -232,7 +297,10 @@
         AmlAttributePathInterface oAmlRelativePath = oXmlAmlAttribute.getAmlAttributePath();
 
         
-        AxmlElement oAmlElement = getRelativeAmlElement(oCurrentAmlPath, oAmlRelativePath);
+        // The AML name is passed along because a "..." component searches for that attribute.
+        AxmlElement oAmlElement = getRelativeAmlElement(oCurrentAmlPath,
+                                                        oAmlRelativePath,
+                                                        sAmlName);
         
         // If this value is null, XHtmlAmlAddXmlAmlAddAttributeHandlet later posts nothing for it.
         sXHtmlValue = oAmlElement.getAxmlAttributeValue(sAmlName);
